The Gilly suit's blast always uses the same cooldown (100 updates) and the same explosion size (3). Anyone who wants a lighter or heavier variant has to copy the whole class, because both numbers are fixed inside the key handler. Other code, such as a HUD indicator or a test, also cannot find out whether a player's blast is ready or how long remains, because the per-player cooldown is kept privately.

Please make the cooldown length and blast strength configurable for each suit instance. The existing default suit must behave exactly as it does now. Also let callers query how long a player must wait before the next blast.

Today `onKeyInput` checks that the armor is on, that key 1 is down and that `cooldowns` has no entry for the player. It then spawns particles and, on the server, calls the level explosion with a literal `3.0F`. Finally it runs `cooldowns.put(player, 100)`. `onUpdate` counts that entry down with `computeIfPresent(player, (p, c) -> c > 1 ? c - 1 : null)`, which removes the entry after the hundredth update. Both tuning values are literals in the middle of the handler. The only constructor is the no-argument one that passes the fixed id `"gilly"` to `super`. So there is no way to get a second flavour of this suit without duplicating the class. The `cooldowns` map is private, and no accessor exists, so nothing outside the class can tell whether a blast is available.

I want the two numbers to become per-instance final fields, `blastCooldown` and `blastPower`, set by a new constructor. The no-argument constructor keeps its current meaning by delegating with `"gilly"`, `100` and `3.0F`. `GillySuit.GILLY`, the `new GillySuit()` in the suit types class and the registration of `GILLY` therefore all keep working unchanged. The new constructor also takes the suit name. Registration is probably keyed by the id given to `super`, so two variants both called `"gilly"` would collide. Letting the caller choose the name avoids that. The namespace stays `"hugeneratorrex"`, and variants share the gilly model and texture, which the existing rendering code already supplies for any instance.

I considered reading the values from the `cooldown` field that goes through NBT. I decided against it. That field is overwritten by whichever stack was deserialized last, so it is not per instance or per player. Tying the blast to it would make the strength depend on item data. Constructor-fixed values are simpler and cannot drift while the game runs. The `"Cooldown"` tag written in `serializeNBT` stays as it is, so saved items are unaffected.

Both parameters get a check in the new constructor. A cooldown below 1 is rejected. A stored value of 0 would still be removed on the next update because `0 > 1` is false. However, "zero" would then quietly mean "one update", and a negative value means nothing sensible. For the power I reject anything that is not strictly positive, using `!(blastPower > 0.0F)`, so that NaN is refused too. A plain `<= 0` test would let NaN through. The checks throw `IllegalArgumentException` after `super`, which Java permits. This happens during suit construction, so a bad variant fails at startup rather than at the first key press.

For observability I add `getRemainingCooldown(Player)`. It reads the map once and returns the stored count, or 0 when there is no entry. That matches the rule in `onKeyInput`, where a missing key means the blast is allowed. The map is a synchronized wrapper, so a single `get` is safe. This is a read only, so callers cannot shorten or clear the cooldown.

Some comments would become false, and I will correct them. The header promises a size-3 explosion and a 100-update cooldown. The `onUpdate` example says the blast stores 100. The comments in `onKeyInput` say "size 3". Each will now describe the configured value and give the default suit's numbers as the example.

Here are the values. With the default suit, a key press with no entry calls the explosion with `3.0F` and stores 100, exactly as before. `getRemainingCooldown` then returns 100, returns 1 after 99 updates, and returns 0 after the hundredth update removes the entry. A variant built with 200 and `5.0F` produces a size-5 explosion, and the next blast is blocked for 200 updates. `new GillySuit("x", 0, 3.0F)` throws before the suit can be registered.

A test should pin down several things. The no-argument constructor must still yield `blastCooldown` 100 and `blastPower` 3. `getRemainingCooldown` must be 0 for a player who never blasted. It must equal the configured cooldown straight after a blast and count down by one per `onUpdate`. Invalid arguments, including NaN power, must throw. The existing `assertSame(GillySuit.GILLY, Suit.getSuit(player))` check stays valid because `GILLY` is still built the same way.

@@ -2,8 +2,9 @@
  * Defines a suit with items for every armor slot except the head, a key-triggered blast, and
  * client rendering that draws GillyModel parts in place of hidden player model parts. Pressing key
  * 1 with the armor on, when the player has no cooldown entry, spawns 30 particles and, on the
- * server, a size-3 explosion with the player as source. It then stores a 100-update cooldown for
- * that player. onUpdate counts that cooldown down and removes the entry when it runs out, which
+ * server, an explosion of the suit's blast power with the player as source. It then stores the
+ * suit's blast cooldown for that player (size 3 and 100 updates for the default suit). onUpdate
+ * counts that cooldown down and removes the entry when it runs out, which
  * makes the blast available again.
  */
 package xyz.raldabex.generatorrex.abilities.suit;
@@ -66,9 +67,36 @@
      * synchronized wrapper locks each single call. A present key means the blast is on cooldown.
      */
     private final Map<Player, Integer> cooldowns = Collections.synchronizedMap(new WeakHashMap<>());
-
+    /**
+     * Number of onUpdate calls a player waits after a blast before the next one is allowed.
+     */
+    private final int blastCooldown;
+    /**
+     * Explosion size passed to the level when the blast goes off.
+     */
+    private final float blastPower;
+
+    /**
+     * The default suit: id "gilly", a 100-update cooldown and a size-3 blast.
+     */
     public GillySuit() {
-        super("hugeneratorrex", "gilly");
+        this("gilly", 100, 3.0F);
+    }
+
+    /**
+     * A suit variant under the given id with its own blast cooldown and power. It shares the
+     * gilly model and texture.
+     */
+    public GillySuit(String name, int blastCooldown, float blastPower) {
+        super("hugeneratorrex", name);
+        if (blastCooldown < 1) {
+            throw new IllegalArgumentException("blastCooldown must be at least 1, got " + blastCooldown);
+        }
+        if (!(blastPower > 0.0F)) {
+            throw new IllegalArgumentException("blastPower must be positive, got " + blastPower);
+        }
+        this.blastCooldown = blastCooldown;
+        this.blastPower = blastPower;
     }
 
     public Map<EquipmentSlot, Pair<ResourceLocation, SuitItem>> createItems() {
@@ -93,9 +121,17 @@
     @Override
     public void onUpdate(Player player, EquipmentSlot slotType) {
         super.onUpdate(player, slotType);
-        // Returning null from computeIfPresent removes the entry. Example: after the blast stores
-        // 100, 99 updates bring it down to 1, and the 100th removes it.
+        // Returning null from computeIfPresent removes the entry. Example: after the default
+        // suit's blast stores 100, 99 updates bring it down to 1, and the 100th removes it.
         cooldowns.computeIfPresent(player, (p, c) -> c > 1 ? c - 1 : null);
+    }
+
+    /**
+     * Updates left before this player can blast again, or 0 when the blast is ready.
+     */
+    public int getRemainingCooldown(Player player) {
+        Integer remaining = cooldowns.get(player);
+        return remaining == null ? 0 : remaining;
     }
 
     @Override
@@ -109,12 +145,13 @@
                 GRUtils.spawnParticleForAll(player.f_19853_, ParticleTypes.f_123760_, true, new Vec3(player.m_20208_(0.5), player.m_20187_() - 0.25, player.m_20262_(0.5)), new Vec3((player.f_19853_.f_46441_.m_188500_() - 0.5) * 2, -player.f_19853_.f_46441_.m_188500_(), (player.f_19853_.f_46441_.m_188500_() - 0.5) * 2), 1.0F, 10);
             }
             if (!player.f_19853_.f_46443_) {
-                // The explosion has size 3, does not cause fire, and uses MOB block interaction.
-                player.f_19853_.m_255391_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), 3.0F, false, Level.ExplosionInteraction.MOB);
+                // The explosion has size blastPower, does not cause fire, and uses MOB block
+                // interaction.
+                player.f_19853_.m_255391_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), blastPower, false, Level.ExplosionInteraction.MOB);
             }
-            // The cooldown is stored after the blast. Any later key press is blocked until
-            // onUpdate removes this entry.
-            cooldowns.put(player, 100);
+            // The cooldown of blastCooldown updates is stored after the blast. Any later key
+            // press is blocked until onUpdate removes this entry.
+            cooldowns.put(player, blastCooldown);
         }
     }
 
